Block items in the mod's item register take only the path of the block they wrap and always file it under the mod's own namespace. If a block holder from another namespace is ever passed in, for example a vanilla or add-on block, the item quietly lands under a different id than its block. That breaks the promise that a block and its item share one id, and with it model and loot lookups. Such a mismatch should fail loudly at startup and name the offending block. Every block this mod registers today must keep working exactly as before.

The `block` helper builds a block item from a `DeferredHolder<Block, Block>`. It reads `block.getId().getPath()` and hands that path to `REGISTRY.register`. `REGISTRY` was created with the namespace "movingitems", so whatever the block's namespace is, the item always ends up as `movingitems:<path>`. The header comment claims that a block and its item share the same id. That is only true when the block is also in the "movingitems" namespace, and nothing in the helper checks this.

Today every call passes a holder from `MovingitemsModBlocks`. Those holders are probably registered under the same namespace, so the current entries are fine. The weak spot is the next call someone adds. If it wraps a holder from another mod or from vanilla, the helper accepts it silently. Take a holder with id `minecraft:stone`. The current code registers an item `movingitems:stone` that places vanilla stone. Its item model, its lang key and any loot table that expects a `minecraft:stone` item all miss it, and nothing reports an error. With `MovingitemsModBlocks.BOX`, whose id is `movingitems:box`, everything is consistent and the item becomes `movingitems:box`. That case must not change.

I want the helper to refuse a holder whose namespace differs from the register's own. It should throw an `IllegalArgumentException` that names the full block id and the expected namespace. For the `minecraft:stone` example the message becomes "Cannot register block item for minecraft:stone: block is not in the movingitems namespace". For `movingitems:box` the check passes, and the same `REGISTRY.register(path, supplier)` call runs as before. Registration order, names and the tab entries that read the holders are untouched.

Another option is to fall back to the full id and register the item under the block's own namespace. The item register is bound to "movingitems", though, so it cannot file entries elsewhere. A second register just for that case would be much more machinery than a rule this simple deserves. Quietly remapping the name is also exactly the behaviour I want to get rid of. Failing fast is the right choice. The check runs during static initialisation of the class, when the mod constructor first touches `REGISTRY`. The error therefore shows up early at startup, wrapped in an initializer error, instead of as a missing texture much later. This timing works because the holder's id is known as soon as `MovingitemsModBlocks` is loaded, even though the block object is not. The check uses only `getId()`. `block.get()` stays inside the supplier as before, so the ordering reasoning in the existing comments still holds.

The namespace string is currently a bare literal in the `DeferredRegister.create` call. I pull it into a private constant so the register and the check cannot drift apart. It has to be a compile-time constant declared before `REGISTRY`, so static-init order is not an issue. It stays private so no other file starts depending on it. I also reuse `block.getId()` directly rather than introducing a local of the id type. That keeps the imports as they are.

A duplicate path is a related edge case. An example is a block named like one of the dedicated items such as `cardboard_ingot`. `DeferredRegister` already rejects duplicate names on its own, so I leave that alone. Comments need touching in three spots: the class header, which states the shared-id rule; the note on the `BOX` field, which says the holder id is already known; and the helper's own comment. Each should now say that the rule is enforced and when.

A test should construct the item class, or drive the helper, with all current holders and assert the registered ids match the block ids one to one. It should also show that a holder outside the namespace is rejected with an `IllegalArgumentException` carrying the block id in its message.

@@ -2,7 +2,9 @@
  * Registers the mod's items in a deferred item register. Some entries are dedicated item classes
  * and others are plain block items wrapping holders from MovingitemsModBlocks. Each block item
  * reuses its block's registry path, so for example the block movingitems:box and its item share
- * that id. The item suppliers call get() on block holders. That works because the game registers
+ * that id. Only blocks in this mod's own namespace are accepted, since a foreign block would end up
+ * with an item id that differs from its own; such a block is rejected while this class initializes.
+ * The item suppliers call get() on block holders. That works because the game registers
  * blocks before items.
  */
 package net.mcreator.movingitems.init;
@@ -24,13 +26,18 @@
 
 public class MovingitemsModItems {
 	/**
+	 * Namespace of every entry in this register. Block items may only wrap blocks from this same
+	 * namespace, otherwise the item would be filed under a different id than its block.
+	 */
+	private static final String MODID = "movingitems";
+	/**
 	 * Entries are queued in the order these static fields initialize, since each initializer below
 	 * calls REGISTRY.register in turn.
 	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(BuiltInRegistries.ITEM, "movingitems");
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(BuiltInRegistries.ITEM, MODID);
 	/**
-	 * Referencing MovingitemsModBlocks here loads that class. Its holder id is already known, but
-	 * the block itself is not yet available.
+	 * Referencing MovingitemsModBlocks here loads that class. Its holder id is already known, so
+	 * the namespace can be checked right away, but the block itself is not yet available.
 	 */
 	public static final DeferredHolder<Item, Item> BOX = block(MovingitemsModBlocks.BOX);
 	public static final DeferredHolder<Item, Item> CLEAN_BOX = block(MovingitemsModBlocks.CLEAN_BOX);
@@ -52,8 +59,13 @@
 	public static final DeferredHolder<Item, Item> BOX_ARMOR_ARMOR_BOOTS = REGISTRY.register("box_armor_armor_boots", BoxArmorArmorItem.Boots::new);
 	public static final DeferredHolder<Item, Item> BOX_WORLD = REGISTRY.register("box_world", BoxWorldItem::new);
 
-	// Registers a plain BlockItem under the same name as the given block
+	// Registers a plain BlockItem under the same name as the given block. Only the path is reused,
+	// so the block must belong to this mod's namespace; anything else is rejected instead of being
+	// registered under an item id that does not match the block's.
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
+		if (!MODID.equals(block.getId().getNamespace())) {
+			throw new IllegalArgumentException("Cannot register block item for " + block.getId() + ": block is not in the " + MODID + " namespace");
+		}
 		// block.get() stays inside the supplier so it runs during item registration. Calling it
 		// eagerly here, during class initialization, would come before the block exists. Default
 		// Item.Properties give the block item no extra settings.
